The title colour and the download button colour of a content row only work if they are set before the row's views are bound. A subclass that sets one later, for instance from its own constructor, sees no effect, and a colour that has been applied can never be taken back.

Setting either colour should work at any time, including on a title or button that is swapped in later, and 0 should bring back the look the view had before. A button colour must stay on its own row and not show on other buttons with the same background.

The two colours are stored in mTextColor and mButtonColor, and the only code here that puts them on a view is inside init. The setters setMTextColor and setMButtonColor just write the field. So a colour counts only if it is already in the field when init reaches the matching block, and after that the field can change without anything on screen following it.

The timing makes this worse than it first looks. As the class comment says, both constructors call init, so the views are bound while the base constructor is still running. A subclass that receives a colour as a constructor argument can only store it after the super call returns, and by then init is over. One route that works today is to override init and set the colour before calling super.init, where constructor arguments have not arrived yet.

Take a title whose layout colour is black and a subclass that calls setMTextColor(0xFFFFFFFF) right after super(view). During init getMTextColor() returns 0, so the guarded setTextColor call is skipped. The setter then stores white and the title stays black. With the new lines the setter stores white and calls applyTextColor, which finds the bound title, remembers its black colour list and sets white. A later setMTextColor(0) puts the black list back.

The button follows the same pattern. With 0xFFFF0000 set after construction, init has already seen 0 and skipped the filter, so the background keeps its layout look. Under the new lines setMButtonColor leads to an SRC_ATOP filter with that red on the current background. Calling it again with blue takes the red filter off before blue goes on, and calling it with 0 leaves the background without a filter.

The smallest alternative is to have subclasses call init again after setting a colour. I don't want that: init looks up every view again, and subclasses override it with work of their own that is probably not meant to run twice. It would also offer no way back to 0, because the present conditions treat 0 as a reason to skip and not as a request to undo.

I prefer to tie each colour to its view from both sides. Whichever arrives second, the view or the colour, triggers the same private step. That means setText and setMDownloadsBtn apply the colour as well, and init no longer needs blocks of its own, since it already goes through those setters. A colour set before super.init keeps working: the setter finds no view yet and does nothing visible, then binding the view applies it.

Undoing needs a memory of what was there before. For the title I keep the ColorStateList from getTextColors and not a single int, because a layout may give the title a selector with different pressed or selected colours, and an int would flatten it. The list is taken only when none is held, so going from white to red doesn't record white as the title's own colour.

For the button I keep a reference to the Drawable that carries the filter. If the button is given another background in the meantime, the filter comes off the drawable that actually has it, and the new background gets the colour the next time the step runs. I don't try to notice a background change by itself; nothing in these lines announces one, and the present code doesn't follow such a change either.

Drawables loaded from the same resource can share state on Android until mutate is called. For some kinds, bitmap drawables among them, a colour filter is part of that shared state. While init sets one filter and never removes it, this mostly goes unnoticed. Once a row can change or drop its colour at any moment, clearing it on one row could strip it from others, so the step calls mutate before it sets the filter. The effect is that a button colour stays with its row.

One limit remains on the button side. Clearing removes whatever filter the background has, so a filter that something else had put there before ours would not come back. Drawable has a getter for the filter, but only from API level 21, and I don't know from here which level the app supports. The present code already overwrites such a filter, so nothing gets worse while a colour is set, and with the colour left at 0 the background isn't touched at all.

Replacing a view needs a decision too. When setText receives a different TextView, the remembered colours belong to the old one and must not be put on the new one, so they are dropped before the colour is applied. The old view keeps the colour it has, which is also what happens today. When the same view is passed again the memory stays, otherwise the applied colour would be recorded as the title's own. The button setter follows the same rule with its filtered background.

In the shared steps I read the values through getMTextColor, getMButtonColor, getText and getMDownloadsBtn, as init does now. The colour getters are protected, so a subclass may supply its colour by overriding one, and reading the field directly would silently break that. The two new fields have no initialisers, in line with the colour fields, so nothing set during early binding gets overwritten.

Callers of the public members should notice nothing as long as no colour is set. The adapters construct the holder with a view and a click listener, then read the title, image and button through the getters, and those signatures stay. DownloadViewHolder and LoadingContentViewHolder both override init, and I still have to check whether either sets a colour after binding, because a colour that had no effect until now would begin to show. The placeholder line in init stays as it is.

A test should pin the order on both sides: a colour set before binding and one set after it must give the same title colour and the same button filter. It should go from white to red to 0 on a title with a selector and expect the original list back, and pass the same title to setText again before clearing. A last case should use two holders whose buttons share a bitmap background, colour both, clear one and expect the other to keep its colour.

@@ -2,11 +2,14 @@
  * Base holder for content rows in a recycler list: it binds an image, a title text, a time stamp
  * text and a custom download button by id, and resets them when the holder is recycled. Both
  * constructors call init, which subclasses override and extend through super.init, so subclass
- * views are bound while this constructor is still running. A failure during binding or recycling
- * is wrapped in a ContentException and passed to NewsstandManager instead of being thrown.
+ * views are bound while this constructor is still running. The title colour and the button colour
+ * can be set before or after that: each is put on its view as soon as both are known, and setting
+ * 0 gives the view back its own look. A failure during binding or recycling is wrapped in a
+ * ContentException and passed to NewsstandManager instead of being thrown.
  */
 package com.sollario.readerui.component.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -38,9 +41,18 @@
     private TextView text;
     private TextView subText;
     /**
-     * A value of 0 means no colour and makes init skip the text colour or the button filter.
+     * For the two colours a value of 0 means no colour: the title or the button background then
+     * has its own look.
      */
     private int mPlaceholder, mTextColor, mButtonColor;
+    /**
+     * Colours the title had before mTextColor was put on it, or null while it has its own colours.
+     */
+    private ColorStateList mOwnTextColors;
+    /**
+     * Button background that carries the mButtonColor filter, or null while there is none.
+     */
+    private Drawable mFilteredBackground;
 
     public ImageView getMImageView() {
         return this.mImageView;
@@ -58,8 +70,16 @@
         return this.text;
     }
 
+    /**
+     * Also puts the button colour on the given button. A button that is replaced keeps the look it
+     * has at that moment.
+     */
     public void setMDownloadsBtn(PSDownloadButton pSDownloadButton) {
-        this.mDownloadsBtn = pSDownloadButton;
+        if (this.mDownloadsBtn != pSDownloadButton) {
+            this.mDownloadsBtn = pSDownloadButton;
+            this.mFilteredBackground = null;
+        }
+        applyButtonColor();
     }
 
     public void setMImageView(ImageView imageView) {
@@ -70,8 +90,16 @@
         this.subText = textView;
     }
 
+    /**
+     * Also puts the text colour on the given title. A title that is replaced keeps the look it has
+     * at that moment.
+     */
     public void setText(TextView textView) {
-        this.text = textView;
+        if (this.text != textView) {
+            this.text = textView;
+            this.mOwnTextColors = null;
+        }
+        applyTextColor();
     }
 
     protected int getMButtonColor() {
@@ -86,16 +114,60 @@
         return this.mTextColor;
     }
 
+    /**
+     * Takes effect at once if the button is bound, otherwise when it is. 0 removes the colour.
+     */
     protected void setMButtonColor(int i) {
         this.mButtonColor = i;
+        applyButtonColor();
     }
 
     protected void setMPlaceholder(int i) {
         this.mPlaceholder = i;
     }
 
+    /**
+     * Takes effect at once if the title is bound, otherwise when it is. 0 removes the colour.
+     */
     protected void setMTextColor(int i) {
         this.mTextColor = i;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        TextView title = getText();
+        if (title == null) {
+            return;
+        }
+        if (getMTextColor() != 0) {
+            // Only the first colour finds the title's own colours; later ones must not replace them.
+            if (this.mOwnTextColors == null) {
+                this.mOwnTextColors = title.getTextColors();
+            }
+            title.setTextColor(getMTextColor());
+        } else if (this.mOwnTextColors != null) {
+            title.setTextColor(this.mOwnTextColors);
+            this.mOwnTextColors = null;
+        }
+    }
+
+    private void applyButtonColor() {
+        // The button may have been given another background since, so the filter is taken off the
+        // drawable that carries it.
+        if (this.mFilteredBackground != null) {
+            this.mFilteredBackground.clearColorFilter();
+            this.mFilteredBackground = null;
+        }
+        if (getMDownloadsBtn() == null || getMButtonColor() == 0) {
+            return;
+        }
+        Drawable background = getMDownloadsBtn().getBackground();
+        if (background != null) {
+            // Drawables of one resource can share their state; mutate keeps the filter to this row.
+            // SRC_ATOP draws the colour only over the background's opaque pixels.
+            this.mFilteredBackground = background.mutate();
+            this.mFilteredBackground.setColorFilter(getMButtonColor(), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public ContentViewHolder(View view) {
@@ -115,22 +187,13 @@
         // assigned before the failure keep their views and the rest stay null.
         try {
             setMImageView((ImageView) v.findViewById(R.id.imageView));
+            // setText and setMDownloadsBtn also put the colours on their views, so a colour that
+            // is already set needs no further step here.
             setText((TextView) v.findViewById(R.id.textView));
-            if (!(getText() == null || getMTextColor() == 0 || getText() == null)) {
-                getText().setTextColor(getMTextColor());
-            }
             setSubText((TextView) v.findViewById(R.id.timeStamp));
             // The placeholder resource is fixed here and used again by recycleViewHolder.
             setMPlaceholder(R.drawable.cover_placeholder);
             setMDownloadsBtn((PSDownloadButton) v.findViewById(R.id.ps_item_downloadButton));
-            // The colour is applied as an SRC_ATOP filter over the existing background, so the
-            // colour is drawn only over the background's opaque pixels.
-            if (!(getMDownloadsBtn() == null || getMButtonColor() == 0 || getMDownloadsBtn().getBackground() == null)) {
-                Drawable background = getMDownloadsBtn().getBackground();
-                if (background != null) {
-                    background.setColorFilter(getMButtonColor(), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
         } catch (Throwable e) {
             // TAG is always the name ContentViewHolder, even for subclasses, because it is a
             // static field of this class.
